Tapping the game button in the player header crashes when the overlay is hosted by a player that is not a `VideoPlayerView`. The store or game has already been opened by then, and the failure comes only from sending the analytics event. The button should work in any player. Analytics should be sent only where a `VideoPlayerView` is available, as the profile tap already does.

`openGame` does the real work first. For an uninstalled game it pauses the player and posts a `StoreOpenTask` on `rootView`. For an installed one it calls `IntentLauncher.launchPackage`. After that it reports the tap with `trackVideoEventWithData(((VideoPlayerView) this.player), ...)`, and that cast is unconditional. `openUserProfile` guards the same call with `this.player instanceof VideoPlayerView`, and `updateLayout` is written against `GalveraGenericVideoPlayerView`. That suggests the overlay is meant to live in players other than `VideoPlayerView`. In such a player, a tap on an uninstalled game pauses playback, queues the store task, and then throws `ClassCastException` out of the click listener. An installed game is launched and then throws the same exception. A mere analytics report ends up taking the app down after the user's action has already succeeded.

I could wrap the call in a try/catch, but that hides the real condition. It would also be out of step with how `openUserProfile` already handles the same thing. Instead, each branch will only decide which event name applies, "appstoreButton" or "playgameButton". A single report after the branches sends it, guarded by the same `instanceof` check. The cast is then written once, and the two methods follow one rule: the action always happens, and the event is sent only from a `VideoPlayerView`.

Nothing changes for the current `VideoPlayerView` host. An uninstalled package still pauses, posts the task and sends "appstoreButton", and an installed one still launches and sends "playgameButton". Both events are still sent after the action, as before. For another player type, the same taps now open the store or the game and send no event, where before they threw. The method comment states the tracking, so it needs the matching note.

A test should host the overlay in a non-`VideoPlayerView` player with a video whose game is not installed. It should check that the tap pauses the player, posts the store task and throws nothing. A second case in a `VideoPlayerView` should check that the event names are unchanged.

@@ -63,8 +63,9 @@
 	/**
 	 * An uninstalled game pauses playback, posts StoreOpenTask on rootView and is tracked as
 	 * "appstoreButton"; an installed one is launched directly and tracked as "playgameButton".
-	 * Requires video.game, which holds because onVideoChanged hides the button when the game is
-	 * missing.
+	 * As in openUserProfile, the event is sent only from a VideoPlayerView; the store or game
+	 * opens either way. Requires video.game, which holds because onVideoChanged hides the button
+	 * when the game is missing.
 	 */
 	void openGame()
 	{
@@ -72,17 +73,24 @@
 		if(video != null)
 		{
 			final GameData game = video.game;
+			final String eventName;
 			if(!DeviceInfo.isPackageInstalled(game.packageName))
 			{
 				this.player.pause();
 				final StoreOpenTask task = new StoreOpenTask(game);
 				this.rootView.post(task);
-				PlayerAnalyticsReporter.trackVideoEventWithData(((VideoPlayerView) this.player), "appstoreButton", null);
+				eventName = "appstoreButton";
 			}
 			else
 			{
 				IntentLauncher.launchPackage(game.packageName);
-				PlayerAnalyticsReporter.trackVideoEventWithData(((VideoPlayerView) this.player), "playgameButton", null);
+				eventName = "playgameButton";
+			}
+
+			// Other player types cannot be cast for analytics; the action above has already run.
+			if(this.player instanceof VideoPlayerView)
+			{
+				PlayerAnalyticsReporter.trackVideoEventWithData((VideoPlayerView) this.player, eventName, null);
 			}
 		}
 	}
